The class list adapter's refresh accepts whatever rows the server sends and gives no trace of it. Rows with no banji_id, name or student count quietly show as blank or zero, and tapping "view" on them sends an empty id. A null list fails with no context. Refresh should log how many rows arrived and flag incomplete or null rows, so these cases can be traced from the device log.

Today `refresh` clears `items`, copies in the new list and calls `notifyDataSetChanged`, and nothing else happens. Binding hides missing data. `onBindViewHolder` passes the name through `DataUtils.nullToEmpty` and the student count through `DataUtils.nullToZero`. The click listener built for `tvChakan` also reads `getBanji_id()` through `nullToEmpty`, and it probably hands that value to `onItemClick`. So a row the server sent without an id still looks and behaves like a normal row, but it asks for an empty class id. A null element in the list is worse, because `items.get(position).getBanji_name()` throws during bind, far from the refresh that brought it in. A null list throws from `addAll`, and the comment above it already warns about that, but the log shows no hint of it first.

I want the diagnostics in `refresh` and not in `onBindViewHolder`. Refresh runs once per data load and sees the whole list, so one pass can count the problems and write a single summary line. Logging during bind would repeat on every scroll, and it would only ever see the rows that are on screen. I use `android.util.Log` because the file already depends on the Android framework and needs nothing new beyond the import. The tag is a `private static final String TAG` placed just above `refresh`. Only a missing `banji_id` gets its own warning with the row index and name, because that is the field that turns a tap into a wrong request. Missing names and counts only lower the quality of the display, so they go into the summary counts at debug level.

Behaviour must not change. For a null list I log a warning and then let the existing `items.clear()` and `items.addAll(list)` run as before, so the same exception still comes from the same call and the comment about it stays true. Null elements are counted and skipped by the scan, but they are still copied into `items` exactly as today. The scan only calls getters and compares them with null. `getBanji_student_num()` is fed to `nullToZero`, so it is probably a reference type and the null check compiles. `items.size()` is read before the clear, so the summary shows both the old and the new row count.

Take a list of three rows where row 1 has a null `banji_id` and the name "Class 2". Today refresh logs nothing, and a tap on row 1 silently passes an empty id along. After the change the log gets a warning, "refresh: row 1 has no banji_id (name=Class 2)". It then gets a debug line, "refresh: 0 -> 3 rows, missing banji_id=1, banji_name=0, banji_student_num=0, null rows=0". A call with null gets "refresh called with a null list" before the same exception it throws today.

A test with a Robolectric or shadowed log should pin down four things. A complete list produces only the summary line with zero counts. A row without an id produces exactly one warning that names its index. A null element raises "null rows". A null list still throws after the warning. The rows that reach `items` must also be unchanged in every case.

@@ -7,6 +7,7 @@
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +38,40 @@
         this.listener = chengJiBanJiItemListener;
     }
 
+    private static final String TAG = "ChengJiBanJiListAdapter";
+
     /** Replaces the rows. */
     public void refresh(List<ChengJiBanJiListModel.DataBean.NianjiBanjiListBean> list) {
         // Unlike the other refresh methods here, items is not rebuilt if null, so it must still be
         // non-null. A null list throws from addAll.
+        if (list == null) {
+            Log.w(TAG, "refresh called with a null list");
+        } else {
+            // Rows with missing fields are still shown (as empty or zero); this only reports them.
+            int missingId = 0;
+            int missingName = 0;
+            int missingNum = 0;
+            int nullRows = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ChengJiBanJiListModel.DataBean.NianjiBanjiListBean bean = list.get(i);
+                if (bean == null) {
+                    nullRows++;
+                    continue;
+                }
+                if (bean.getBanji_id() == null) {
+                    missingId++;
+                    Log.w(TAG, "refresh: row " + i + " has no banji_id (name=" + bean.getBanji_name() + ")");
+                }
+                if (bean.getBanji_name() == null) {
+                    missingName++;
+                }
+                if (bean.getBanji_student_num() == null) {
+                    missingNum++;
+                }
+            }
+            Log.d(TAG, "refresh: " + items.size() + " -> " + list.size() + " rows, missing banji_id=" + missingId
+                    + ", banji_name=" + missingName + ", banji_student_num=" + missingNum + ", null rows=" + nullRows);
+        }
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
